The quick game list keeps changing while someone is trying to pick from it. Rows can appear, disappear or change places at any tick, so a click can land on a different game than intended. The only way to stop the updates today is to drop the filter, and that empties the list as well. We want a way to hold the list still with its rows in place, let it go again without rebuilding it, and ask whether it is being held. Setting a new filter, or resetting, should always end the hold.

The model hands its state to QuickGameListStore, which reads it on each tick and updates the rows. It adds rows to `items`, removes them and sets the child order there, so anything under the pointer can shift between the moment the user aims and the moment they click. Nothing in the model lets a caller say that the rows should stay put for a while.

The closest thing available is `reset`, which calls `setFilter(null, null, null, 0)`. That does stop the updates, because `gameList` becomes null without a session, and the comment in `setFilter` says the store then leaves the list untouched. But `setFilter` also removes all children of `items`, so the rows the user wanted to keep looking at are gone. Setting the old filter again afterwards does not help either: the header says each new filter resets the session's AutoSetupManager, the anchor and all rows, so the list starts over.

The useful part is that the idle state already exists. A null `gameList` is how the model says there is nothing to apply, and the store has to cope with that from the moment the model is constructed. So I can hold the list by moving the manager out of `gameList` into a second field, `frozenList`, and release it by moving it back. The rows, the session, the name, the mode and the count all stay as they are, and the store needs no new rule.

The obvious alternative is a boolean that the store checks on every tick. That spreads the feature over two classes and adds a second condition beside the null check, with nothing to make the two agree. Another option is to look the manager up again through `forSession` on release. I prefer to keep the reference, because the anchor describes progress through that particular manager, and I do not want to depend on the lookup returning the same object each time.

The anchor is what makes the release cheap. It is the newest status stamp applied so far, and null makes the next tick take every status. `freeze` and `unfreeze` both leave it alone, and `unfreeze` does not reset the manager. The first tick after release should therefore apply only what is newer than the anchor. This relies on the manager continuing to collect statuses while no tick reads it. The meaning of a null anchor suggests that it does, but it still has to be checked. If collecting turned out to depend on the tick, the list would merely catch up later than expected.

Take a session whose manager is M, with the anchor at stamp S and three rows on screen. Today the choice is to let the next tick alter those rows or to call `reset`, which leaves `gameList` null, no session and no rows. With the new methods, `freeze()` returns true, `gameList` is null, `frozenList` is M, and the three rows and S are untouched. `unfreeze()` then puts M back in `gameList` and clears `frozenList`, and the next tick continues from S.

Now take a model that has only been constructed. `gameList` is null, so `freeze()` returns false and `isFrozen()` is false, since there is nothing to hold. A second `freeze()` during a hold takes the same path and also returns false, and M stays safely in `frozenList` because the method returns before assigning anything. The return value tells a caller whether it was the one that started the hold. I do not count nested holds: one `unfreeze` ends the hold, and a stray one does nothing.

A new filter during a hold needs a decision. If the hold survived, the rows would be cleared and no tick would fill them, so the user would be looking at an empty list. Hence `setFilter` clears `frozenList` before it picks the new manager, and `reset` inherits that. Clearing it also matters for a late `unfreeze`: otherwise the old session's manager would be put back under the new filter's settings. Callers that never freeze get exactly the old behaviour, because the field is already null for them.

Two limits are worth knowing. Swapping `gameList` in the middle of a tick, for instance from a listener callback, could surprise the store if it reads the field more than once, so that needs a look before anyone freezes from there. I also assume that ticks and user input run on the same thread, which is probably so for interface code. The methods live on this class only, so code that holds the model as a QuickGameModel would need them declared there later.

A test should pin down that `freeze` keeps the rows and the anchor, that `unfreeze` restores the same manager instance without resetting it, and that both are harmless without a session. The case I would guard most carefully is freeze, then `setFilter` with another session, then `unfreeze`: `gameList` must still belong to the second session and `isFrozen()` must be false. Ending a hold through `reset` should leave `gameList` null even after a later `unfreeze`.

@@ -2,7 +2,9 @@
  * Holds the filter settings and the row layout that QuickGameListStore reads and updates on each
  * tick. The view it exposes is the QuickGameListStore, whose single child is either the items
  * strip or the placeholder label. setFilter resets the session's AutoSetupManager, the anchor and
- * all rows, so every new filter rebuilds the list from scratch. The constructor calls reset, which
+ * all rows, so every new filter rebuilds the list from scratch. freeze holds the rows as they are
+ * by taking the manager away from QuickGameListStore, and unfreeze hands it back with the anchor
+ * intact, so the list carries on instead of starting over. The constructor calls reset, which
  * leaves no session, an empty list and the placeholder showing.
  */
 package com.elvovex.lib.gear.event.ui;
@@ -27,12 +29,21 @@
   
   //settings
   Session game;
+  /**
+   * Source of the statuses for the next tick; null without a session and while the list is frozen.
+   */
   AutoSetupManager gameList;
+  /**
+   * Keeps the manager while the list is frozen; null at all other times. At most one of gameList
+   * and frozenList is set.
+   */
+  private AutoSetupManager frozenList;
   Level name;
   GameFilterMode mode;
   int visibleCount;
   /**
-   * Newest status stamp applied so far; null makes the next tick take every status.
+   * Newest status stamp applied so far; null makes the next tick take every status. Freezing and
+   * unfreezing leave it alone, so the first tick afterwards goes on where the last one stopped.
    */
   Key2 anchor;
   GameUpdateListener listener;
@@ -62,6 +73,38 @@
     return this.listAdapter;
   }
 
+  /**
+   * Holds the list still, so that no row appears, moves or goes while the user is choosing one.
+   * Does nothing without a session or when the list is frozen already.
+   *
+   * @return true if this call froze the list, false if there was nothing to freeze
+   */
+  public boolean freeze() {
+    if (this.gameList == null) {
+      return false;
+    }
+    this.frozenList = this.gameList;
+    this.gameList = null;
+    return true;
+  }
+
+  /**
+   * Lets a frozen list follow its session again. Does nothing if the list is not frozen, which
+   * includes the case that a new filter has ended the freeze in the meantime.
+   */
+  public void unfreeze() {
+    if (this.frozenList == null) {
+      return;
+    }
+    // No reset of the manager here, the rows on screen and the anchor still belong to it.
+    this.gameList = this.frozenList;
+    this.frozenList = null;
+  }
+
+  public boolean isFrozen() {
+    return this.frozenList != null;
+  }
+
   @Override
   public void setListener(GameUpdateListener listener) {
     this.listener = listener;
@@ -70,6 +113,8 @@
   @Override
   public void setFilter(Session game, Level name, GameFilterMode mode, int visibleCount) {
     this.game = game;
+    // A new filter ends a freeze, otherwise a late unfreeze would bring back the old manager.
+    this.frozenList = null;
     // gameList is null without a session, and QuickGameListStore then leaves the list untouched.
     this.gameList = (game != null ? game.getManager().getMessages().forSession(game) : null);
     if (this.gameList != null) {
@@ -83,6 +128,9 @@
     this.items.removeAllChildren();
   }
   
+  /**
+   * Drops the session and all rows, also when the list is frozen.
+   */
   public void reset() {
     this.setFilter(null, null, null, 0);
   }
